Several of the dish data methods take a shop id and quietly ignore it. The "anything picked?" check, the total quantity and the total price all count picked dishes from every shop in the table. The order item list, however, only includes the given shop. If dishes from more than one shop ever carry a quantity, the ticket total disagrees with the items that are actually submitted. The selection queries should honour the shop they are asked about. It should also be possible to get the original-price total and to clear picks for a single shop. Existing callers without a shop id keep today's behaviour.

Today the selection helpers in this DAO share one pattern: they query Dish.contentUri with the selection "qty>0" and null selection arguments. hasSelectedItems, getTotalQuantity and getTotalPrice all take a long shopId, but none of them uses it. getTotalOriginalPrice has no shop parameter at all. The one method that does scope by shop is buildOrderItemsJson. It uses "qty>0 AND shopId=?" with the shop id bound as a string argument. So the list of items that goes into an order is per shop, while every number shown beside it is global.

A concrete case shows the mismatch. Say the table holds a dish of shop 5 with qty 2 and price 150, and a dish of shop 7 with qty 1 and price 80. getTotalPrice(ctx, 5) sums qty*price over every row with qty>0 and returns 380. getTotalQuantity(ctx, 5) returns 3. buildOrderItemsJson(ctx, 5) returns a single item, the shop 5 dish with qty 2, whose value is 300. The ticket screen would therefore show 3 dishes for 380 while submitting 2 dishes worth 300. With the shop filter applied, the totals become 2 and 300 and match the items exactly.

The order repository deletes all dishes before inserting a new list, so in normal use the table probably holds only one shop's menu at a time. That is why this has not bitten yet. But nothing in the DAO relies on it or enforces it. insert uses INSERT OR REPLACE and fills qty from dish.getReserved(), so picks can arrive with the data itself. The signatures already promise per-shop answers, and honouring them removes the dependence on a convention kept in another class.

The cleanest way is to give the selection one definition. I introduce a private constant holding "qty>0 AND shopId=?" and a small private helper that turns a shop id into the one-element argument array. buildOrderItemsJson already builds exactly this pair inline, with shopId+"" as the argument. I move it onto the shared definition too, so that the order items and the totals cannot drift apart again. The argument stays a string built the same way, so the query buildOrderItemsJson sends is unchanged.

I keep the shop id as a bound argument instead of concatenating it into the selection string. updateQuantity and changeQuantity concatenate the _ID into the selection, and that would also work for a long. But the scoped query that already exists binds its argument, and matching it keeps one style for the shop filter. It also lets the content provider cache nothing shop-specific in the selection text. Since buildOrderItemsJson already compares shopId to a bound string and evidently returns rows, the column probably has integer affinity, and SQLite converts the argument before comparing. The new queries rely on exactly the same behaviour.

hasSelectedItems, getTotalQuantity and getTotalPrice change their results. That is the point of the task, and their signatures stay the same. ActDishTicket and ActOrderdish already pass a shopId to these three, so they start receiving per-shop figures without any change on their side. In the single-shop situation that the repository probably maintains, the figures are identical to today's. I update the comments in getTotalQuantity and getTotalPrice so their examples say the sums are over the shop's chosen rows and that other shops do not count.

getTotalOriginalPrice(Context) is called by ActOrderdish without a shop id. Changing its meaning silently is not an option, and removing it would break that caller. So I keep it as it is, summing qty*priceOrig over every shop. I reword its comment so that this is stated rather than implied. Next to it I add an overload taking a shopId that applies the shared shop selection.

ActOrderdish pairs the scoped total price with the unscoped original price. It should move to the new overload, but that is a change in the activity, not here. Until then its two figures agree whenever no other shop has picks, which is today's situation.

resetQuantities gets the same treatment. The existing one-argument version zeroes every row with qty>0 and notifies observers of the dish URI. SubmitTicketTask calls it after submitting, and it keeps exactly that behaviour. I only adjust its comment to say it covers every shop.

The new overload with a shopId updates qty to 0 under the shop selection, then calls notifyChange on Dish.contentUri just like the original. Observers such as the dish lists redraw either way, and a caller can clear one shop's picks without touching another's. With the example data, resetQuantities(ctx, 5) leaves the shop 7 dish at qty 1, while resetQuantities(ctx) zeroes both.

The aggregate queries need care in one edge case. SUM over zero matching rows still yields one row, holding NULL. That is why getTotalQuantity and getTotalPrice call moveToFirst without checking. Adding the shop condition does not change this: a shop with no picks, or an id with no dishes at all, still produces one NULL row, and cur.getInt(0) reads it as 0 in practice. hasSelectedItems counts rows, so an unknown shop simply gives false. The new getTotalOriginalPrice overload follows the same shape as its siblings, so it inherits the same handling.

I leave changeQuantity, updateQuantity, insert, insertAll and deleteAll alone. They operate on a single dish id or on the whole table, and a shop filter adds nothing to them. changeQuantity's notification and toast behaviour stays exactly as it is.

The projection and the index-based column reads in buildOrderItemsJson are also untouched. Only the selection pair there switches to the shared definition, so the JSON it produces for a given shop is byte for byte the same as now.

A test should populate two shops with picked dishes, like the 150/80 example above, and pin down several things. getTotalPrice and getTotalQuantity for shop 5 give 300 and 2. Their values for shop 7 give 80 and 1. hasSelectedItems is false for a third shop id. getTotalOriginalPrice(ctx) still returns the sum over both shops, while the overload returns only the requested shop's part. resetQuantities with a shop id leaves the other shop's quantities intact, whereas the one-argument form clears everything.

One further check is worth adding: for any shop, the sum of qty*price over the items from buildOrderItemsJson should equal getTotalPrice for that shop. That invariant is exactly what fails today.

@@ -28,6 +28,16 @@
 	public static DishDao getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Selection for the chosen dishes (qty > 0) of one shop; pair it with shopArgs(shopId).
+	 * The totals, the order items and the per-shop reset all use it, so they agree with each other.
+	 */
+	private static final String SELECTED_IN_SHOP = "qty>0 AND shopId=?";
+
+	private static String[] shopArgs(long shopId) {
+		return new String[] { shopId + "" };
+	}
 	
 	public void deleteAll(SQLiteDatabase db) {
 		String sql = " delete from dishes";
@@ -49,10 +59,23 @@
 	public void resetQuantities(Context context) {
 		ContentValues values = new ContentValues();
 		values.put("qty", 0);
-		// Zeroes only the rows that currently have a quantity, then tells observers of the dish
-		// URI to refresh.
+		// Zeroes only the rows that currently have a quantity, in every shop, then tells observers
+		// of the dish URI to refresh.
 		context.getContentResolver().update(Dish.contentUri, values,
 				"qty>0", null);
+		context.getContentResolver().notifyChange(Dish.contentUri, null);
+	}
+
+	/**
+	 * Zeroes the chosen dishes of one shop only and leaves the picks of other shops alone.
+	 */
+	public void resetQuantities(Context context, long shopId) {
+		ContentValues values = new ContentValues();
+		values.put("qty", 0);
+		// Same as resetQuantities(Context), restricted to the given shop; observers of the dish
+		// URI are still told to refresh.
+		context.getContentResolver().update(Dish.contentUri, values,
+				SELECTED_IN_SHOP, shopArgs(shopId));
 		context.getContentResolver().notifyChange(Dish.contentUri, null);
 	}
 	
@@ -106,9 +129,9 @@
 	 */
 	public boolean hasSelectedItems(Context context, long shopId) {
 		String[] projection = new String[] { BaseColumns._ID, "qty" };
-		String selection = "qty>0";
-		Cursor cur = context.getContentResolver().query(Dish.contentUri,
-				projection, selection, null, null);
+		// Only dishes of the given shop count as picked.
+		Cursor cur = context.getContentResolver().query(Dish.contentUri,
+				projection, SELECTED_IN_SHOP, shopArgs(shopId), null);
 		boolean hasSelected = cur.getCount()>0;
 		cur.close();
 		return hasSelected;
@@ -119,43 +142,57 @@
 	 */
 	public int getTotalQuantity(Context context, long shopId) {
 		// SUM returns a single row even when nothing matches, which is why moveToFirst is called
-		// without a check. Two dishes with qty 2 and 3 give 5.
+		// without a check. Two dishes of the shop with qty 2 and 3 give 5; dishes of other shops
+		// are not counted.
 		String[] projection = new String[] { "sum( qty )" };
+		
+		Cursor cur = context.getContentResolver().query(Dish.contentUri,
+				projection, SELECTED_IN_SHOP, shopArgs(shopId), null);
+		cur.moveToFirst();
+		int total = cur.getInt(0);
+		cur.close();
+		return total;
+	}
+
+	/**
+	 * 菜品总价
+	 */
+	public int getTotalPrice(Context context, long shopId) {
+		// Adds qty*price over the chosen rows of the shop. Two of a dish priced 150 plus one
+		// priced 80 gives 380, in the price column's units, when both belong to the shop.
+		String[] projection = new String[] { "sum( qty*price )" };
+		Cursor cur = context.getContentResolver().query(Dish.contentUri,
+				projection, SELECTED_IN_SHOP, shopArgs(shopId), null);
+		cur.moveToFirst();
+		int price = cur.getInt(0);
+		cur.close();
+		return price;
+	}
+	
+	/**
+	 * 菜品原总价
+	 */
+	public int getTotalOriginalPrice(Context context) {
+		// Sums qty*priceOrig over the chosen rows of every shop; getTotalOriginalPrice(Context,
+		// long) restricts the sum to one shop like getTotalPrice does.
+		String[] projection = new String[] { "sum( qty*priceOrig )" };
 		String selection = "qty>0";
-		
 		Cursor cur = context.getContentResolver().query(Dish.contentUri,
 				projection, selection, null, null);
 		cur.moveToFirst();
-		int total = cur.getInt(0);
-		cur.close();
-		return total;
-	}
-
-	/**
-	 * 菜品总价
-	 */
-	public int getTotalPrice(Context context, long shopId) {
-		// Adds qty*price over the chosen rows. Two of a dish priced 150 plus one priced 80 gives
-		// 380, in the price column's units.
-		String[] projection = new String[] { "sum( qty*price )" };
-		String selection = "qty>0";
-		Cursor cur = context.getContentResolver().query(Dish.contentUri,
-				projection, selection, null, null);
-		cur.moveToFirst();
 		int price = cur.getInt(0);
 		cur.close();
 		return price;
 	}
-	
-	/**
-	 * 菜品原总价
-	 */
-	public int getTotalOriginalPrice(Context context) {
+
+	/**
+	 * Original total price of the chosen dishes of one shop.
+	 */
+	public int getTotalOriginalPrice(Context context, long shopId) {
 		// Same sum as getTotalPrice, but over the priceOrig column.
 		String[] projection = new String[] { "sum( qty*priceOrig )" };
-		String selection = "qty>0";
-		Cursor cur = context.getContentResolver().query(Dish.contentUri,
-				projection, selection, null, null);
+		Cursor cur = context.getContentResolver().query(Dish.contentUri,
+				projection, SELECTED_IN_SHOP, shopArgs(shopId), null);
 		cur.moveToFirst();
 		int price = cur.getInt(0);
 		cur.close();
@@ -169,8 +206,8 @@
 		String[] projection = new String[] { BaseColumns._ID, "dishName",
 				"price", "priceOrig", "qty" };
 		// Keeps only the chosen dishes of the given shop, with shopId passed as a bound argument.
-		String selection = "qty>0 AND shopId=?";
-		String[] selectionArgs = { shopId+"" };
+		String selection = SELECTED_IN_SHOP;
+		String[] selectionArgs = shopArgs(shopId);
 		Cursor cur = context.getContentResolver().query(Dish.contentUri,
 				projection, selection, selectionArgs, null);
 
